The overlap checks cover the exam list only. The news list pages in the same way, but nothing checks what it does when a pull arrives while page 2 is still pending. A late page could end up appended to a fresh first page, or the list could be left on the wrong category. Nothing guards against a second scroll to the end asking for page 2 again. The exam overlap case also never checks that the next page after it still starts at offset 20. These cases should be pinned down for both lists so that duplicate or stale pages show up as failures.

The exam list has a test for the awkward case. It holds answers, scrolls to the end so a next-page request goes out, scrolls back and pulls, then releases both replies. It expects the last request to be offset 0 and exactly 20 rows. The news list pages differently, with cat_id from id_cat and page counted from 1. Its only test loads page 1, pulls, and then scrolls once with nothing held back. The pull in that test completes before the scroll, so the news list's handling of a page that arrives after a pull is never exercised. The header comment says the overlap checks apply in general, but only the exam list has one.

The news test does guard against one duplicate. After the pull's reload it records JobServer.requests.size(), scrolls, waits for 31 rows, settles 500 ms and expects exactly one more request. That catches a list asking twice after page 2 has already landed. It does not catch the more likely bug: reaching the end a second time while page 2 is still in flight and sending another page 2 request. With answers flowing freely, page 2 lands almost at once, so the window where a missing in-flight flag would matter is never open.

I am adding two news tests that mirror the exam pattern and use only helpers the file already calls. The first opens the news list with id_cat 10004 and waits for 25 rows. It holds answers, scrolls down and back up, pulls the swipe_container, and calls AppStart.release(sent + 2), the same bracketing the exam test uses. It then expects the last getnews request to carry page "1" and cat_id "10004", and the list to hold 25 rows. A scroll afterwards must still reach 31 rows and ask for page "2". If the late page 2 were appended after the fresh page 1, the count would be 31 instead of 25. If the list had moved its page counter on because of that late page, the follow-up request would say "3" instead of "2".

The second news test holds answers and scrolls to the end, back up, and to the end again, so the list reaches its end twice with page 2 unanswered. It then releases one answer with release(sent + 1). I count requests from JobServer.requests.size(), taken before holding, rather than assuming it equals the value holdAnswers returns. After the 31 rows appear and a 500 ms settle, the log must have grown by exactly one and the last request must be page "2". If the second scroll sent its own page 2, the count would be two higher, and the rows might reach 37 if both replies were appended.

I put this check on the news list and not the exams on purpose. The existing news test already shows that after 31 rows and a 500 ms settle no further request follows, so the count comparison is safe there. For exams, nothing shows what happens once the 25th row sits at the bottom of the viewport, so the list might fairly request offset 25, and a strict count could fail for the wrong reason.

On the exam side I only tighten the existing overlap test. After the discarded page, the test scrolls to the end again and waits for 25 rows, but it never looks at the request. I add an assertion that the last getexams offset is "20". That is the first page's size, as the earlier test states. If the late reply had been thrown away but had still advanced the offset, the rows would show 25 yet the request would say 25. That would be a silent gap in the data that the row count alone cannot reveal. The comment on that step is updated to say why 20 is expected.

In the plain news test, the comment says that after a pull the list starts over, but only the row count supports that. Right after the pull's wait for 25 rows I assert that the last getnews request is page "1". The scroll comes after this point, so the most recent request is the reload's. This ties "starts over" to the request itself and not just the number of rows.

To give concrete values for the news overlap case: with id_cat 10004, the first page holds 25 rows and the second holds 6. Held with one scroll and one pull, the requests go out as page 2 and then page 1. The correct result is page "1" last with 25 rows. A list that appends the late reply would show 31. For the double scroll, correct behaviour is one extra request and 31 rows. A list without an in-flight guard would log two extra requests.

The header comment claims overlapping pulls and scrolls end in a single result. I am widening it to say this holds on either paged list and that reaching the end of the news list twice asks for the next page once, so the summary still matches the tests. The two new tests go next to their siblings: the news overlap test after the exam overlap test, and the double-scroll test after the news paging test. The @After hook calls letAnswersGo, so a failure while answers are held does not leak into the next test.

Nothing existing is loosened. Every current assertion stays, the helpers are called exactly as before, and no imports are needed because RecyclerView, JobServer and the assertion methods are already in use. The risk is in the assumptions about release: that it waits for the given number of requests and then answers them. The existing exam test already relies on that behaviour, so I follow the same call form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the news cards, the RSS feed list, the paged exam and news lists, and a
  * single news page, run against JobServer. They check what each screen requests (offset, cat_id,
- * page), how many rows it shows, that overlapping pulls and scrolls end in a single result, and
+ * page), how many rows it shows, that overlapping pulls and scrolls on either paged list end in a
+ * single result, that reaching the end of the news list twice asks for the next page once, and
  * that bookmarks land in DbAdapter favourites. Screen and row helpers come from TicketListsTest
  * and request lookup from MainScreenTest. AppStart.holdAnswers and release bracket the overlap
  * checks, and letAnswersGo is called after each test.
@@ -128,9 +129,33 @@
         AppStart.release(sent + 2);
         assertEquals("0", MainScreenTest.lastRequest("getexams").get("offset"));
         assertEquals(20, TicketListsTest.rows(exams, R.id.rv_list));
-        // and its end asks for the next page again.
+        // and its end asks for the next page again, still at offset 20, since the discarded page
+        // moved nothing on.
         TicketListsTest.list(exams, R.id.rv_list).scrollBy(0, 100000);
         assertTrue(AppStart.waitUntil(() -> TicketListsTest.rows(exams, R.id.rv_list) == 25, 5000));
+        assertEquals("20", MainScreenTest.lastRequest("getexams").get("offset"));
+    }
+
+    @Test
+    public void aPullWhileTheNextNewsPageIsOnItsWayShowsTheFirstPageAlone() throws Exception {
+        Act_List_News news = TicketListsTest.open(Act_List_News.class, new Intent().putExtra("title", "اخبار")
+                .putExtra("type", "news").putExtra("id_cat", 10004));
+        assertTrue(AppStart.waitUntil(() -> TicketListsTest.rows(news, R.id.rvList) == 25, 5000));
+        // While answers are held, the scroll to the end sends page 2 and the pull sends page 1 of
+        // the same category; after both replies only the 25 first-page rows remain.
+        int sent = AppStart.holdAnswers();
+        RecyclerView rows = TicketListsTest.list(news, R.id.rvList);
+        rows.scrollBy(0, 100000);
+        rows.scrollBy(0, -100000);
+        AppStart.pull(news.findViewById(R.id.swipe_container));
+        AppStart.release(sent + 2);
+        assertEquals("1", MainScreenTest.lastRequest("getnews").get("page"));
+        assertEquals("10004", MainScreenTest.lastRequest("getnews").get("cat_id"));
+        assertEquals(25, TicketListsTest.rows(news, R.id.rvList));
+        // The late page moved nothing on, so the end asks for page 2 again.
+        TicketListsTest.list(news, R.id.rvList).scrollBy(0, 100000);
+        assertTrue(AppStart.waitUntil(() -> TicketListsTest.rows(news, R.id.rvList) == 31, 5000));
+        assertEquals("2", MainScreenTest.lastRequest("getnews").get("page"));
     }
 
     @Test
@@ -158,6 +183,7 @@
         // After a pull the list starts over, and its end asks for page 2 once.
         AppStart.pull(news.findViewById(R.id.swipe_container));
         assertTrue(AppStart.waitUntil(() -> TicketListsTest.rows(news, R.id.rvList) == 25, 5000));
+        assertEquals("1", MainScreenTest.lastRequest("getnews").get("page"));
         // Taken after the pull's reload has finished, so exactly one request, page 2, must follow
         // the scroll; the extra 500 ms wait would catch a duplicate. 25 plus the second page's 6
         // gives 31.
@@ -166,6 +192,26 @@
         assertTrue(AppStart.waitUntil(() -> TicketListsTest.rows(news, R.id.rvList) == 31, 5000));
         AppStart.settle(500);
         assertEquals(sent + 1, JobServer.requests.size());
+        assertEquals("2", MainScreenTest.lastRequest("getnews").get("page"));
+    }
+
+    @Test
+    public void twoScrollsToTheEndOfTheNewsAskForPageTwoOnce() throws Exception {
+        Act_List_News news = TicketListsTest.open(Act_List_News.class, new Intent().putExtra("title", "اخبار")
+                .putExtra("type", "news").putExtra("id_cat", 10004));
+        assertTrue(AppStart.waitUntil(() -> TicketListsTest.rows(news, R.id.rvList) == 25, 5000));
+        // While answers are held the list reaches its end twice; the second time finds page 2
+        // still on its way and must not ask again, so one reply adds the second page's 6 rows.
+        int requests = JobServer.requests.size();
+        int sent = AppStart.holdAnswers();
+        RecyclerView rows = TicketListsTest.list(news, R.id.rvList);
+        rows.scrollBy(0, 100000);
+        rows.scrollBy(0, -100000);
+        rows.scrollBy(0, 100000);
+        AppStart.release(sent + 1);
+        assertTrue(AppStart.waitUntil(() -> TicketListsTest.rows(news, R.id.rvList) == 31, 5000));
+        AppStart.settle(500);
+        assertEquals(requests + 1, JobServer.requests.size());
         assertEquals("2", MainScreenTest.lastRequest("getnews").get("page"));
     }
 
